The page's notice handling has gaps. `setErrorMessage` ignores its `type`. An unreachable server therefore hides a list that still holds readable rows from an earlier load, and a type outside 0 and 1 is accepted without complaint. A null or blank message leaves an empty notice box. Once a notice has hidden the list, `removeAllViews` brings back only half the page: the list stays hidden, so the next data never appears. The page should keep readable rows when a refresh fails, reject unknown notice types, fall back to the layout's own notice text, and show the list again when the notice is removed.

Today `setErrorMessage(message, type)` does three things whatever it is given. It puts the message into `noText`, makes `noLayout` visible and sets the `RecyclerView` to `GONE`. The `type` parameter is documented as 0 for no data and 1 for an unreachable server, but nothing reads it. So the two situations look the same on screen, and any other integer is taken silently.

The first consequence worries me most. A page that loaded fine earlier has an adapter with rows, and the list is visible. Then a pull or a poll fails, and the fragment probably reports that with type 1. The present lines hide those rows and show only the failure text. The user loses data they could still read, because a single request failed. For an unreachable server the old rows are better than nothing. The notice is really meant for the case where there is nothing to show.

The second concern is the message itself. `MatchListView.append` passes its own `errorMessage` when `isEmpty()` is true. Whatever the fragment passes for network failures comes from elsewhere. If either is null or only whitespace, `TextView.setText` turns null into an empty string, and the page shows an empty notice area where the list used to be. The inflated layout already carries a notice text in `no_text`. That is a sensible fallback, but the first `setText` call overwrites it and it is gone for good.

The third gap is in `removeAllViews`. Its comment says it hides the notice "so the page shows only what the next append puts on it". It only sets `noLayout` to `GONE`. It never undoes the `recyclerView.setVisibility(View.GONE)` that `setErrorMessage` did. After one empty or failed load, the list stays hidden even when later data fills the adapter. `MatchListView.getPullMode` tests `getRecyclerView().getVisibility()==View.GONE`, which suggests the hidden list is a state the subclass reads. I want that state to reflect reality again after the notice goes away. `getPullMode` is called from the base constructor, before any notice can be shown. Restoring visibility later probably does not change the pull mode the page was set up with, but a check of the subclass's other uses of that test is still due.

Here is the plan. I capture the layout's notice text in the constructor, right after `noText` is looked up. That line runs in the base constructor before `getPullMode`, so the constructor comment about subclass initialisers does not matter for it. I store it as a `String` via `toString()` so later `setText` calls cannot affect the saved copy. In `setErrorMessage`, a null or blank message (blank meaning empty after `trim`) shows that saved text instead.

For the type, I add two private constants for 0 and 1 and reject anything else with `IllegalArgumentException`. I did consider mapping an unknown type to 0. That would hide a caller's mistake behind a plausible notice, and the documented contract names only two values. The one use I know of passes the literal 0. The fragment probably passes 1 for failures, which its `setNetworkStatus(false)` handling suggests, so both stay valid. The constants stay private so no caller has to learn a new name, and the literals keep working.

For the kept rows, I need a notion of "the list still holds something readable". A small private `hasRows` answers it: the `RecyclerView` is `VISIBLE` and its adapter is non-null with an item count above zero. The null check matters because `clear` sets the adapter to null, and the visibility test matters because a page already showing a notice has a hidden list. Neither case should count. I also add a public `isShowingNotice` that reads `noLayout`'s visibility. I derive it from the view rather than keeping a separate field because `MatchListView.append` hides `getNoLayout()` directly. A field kept only by this class would go stale as soon as the subclass touches the view, while the view's own visibility is always right. The skip rule in `setErrorMessage` is this: type 1, no notice showing, and `hasRows()` true means return without touching any view. Type 0 always shows the notice, because "no data" after a successful load is authoritative, even if stale rows are still on screen.

Two examples make the difference concrete. Say the list is visible with an adapter holding five rows, and `setErrorMessage("...", 1)` arrives. Today `noText` gets the text, `noLayout` becomes `VISIBLE` and the five rows vanish behind `GONE`. With the new lines the type check passes. `isShowingNotice()` is false and `hasRows()` is true, so the method returns, and the five rows stay readable with the notice still hidden. The second example is `setErrorMessage(null, 0)` on a fresh page. Today the notice area goes blank. With the new lines the null message selects the saved layout text, and the notice shows that.

A third case is `setErrorMessage("x", 2)`. Today it shows "x" like any other notice. With the new lines it throws before any view changes, so the page stays as it was. That is the visible change for callers, and I name it in the method's Javadoc.

In `removeAllViews` I add `recyclerView.setVisibility(View.VISIBLE)` next to hiding `noLayout` and fix its comment, because it currently promises more than it does. If `append` then finds the page empty, it calls `setErrorMessage` again, which hides the list once more. So an empty page still ends up showing the notice. `clear` needs no change: a null adapter already makes `hasRows` false, so a cleared page shows a failure notice as it does now.

Some edge cases remain. A type-1 failure on a page whose notice is already showing just replaces the text, as before, since there are no visible rows to protect. A network failure that keeps the rows leaves the refresh spinner alone. Stopping it stays with `onRefreshComplete`, which the fragment probably calls anyway. And if the layout's own notice text is empty, the fallback shows an empty notice, which is no worse than today.

A test should cover four things. First, a type-1 call with a populated, visible list leaves both visibilities and `noText` unchanged. Second, a type-0 call on the same page shows the notice. Third, a null or whitespace message yields the inflated text. Fourth, any type other than 0 or 1 throws and leaves the views alone. It should also check that after `setErrorMessage` then `removeAllViews`, the list is `VISIBLE` and `isShowingNotice()` is false.

@@ -33,6 +33,12 @@
 	private RecyclerView recyclerView;
 	private LinearLayout noLayout;
 	private TextView noText;
+	/** The notice text the layout is inflated with, shown when no message is given. */
+	private String defaultNoText;
+	/** Notice type for a page that has no data. */
+	private static final int NOTICE_NO_DATA = 0;
+	/** Notice type for a page whose server could not be reached. */
+	private static final int NOTICE_NO_NETWORK = 1;
 	/** Cleared when a request fails, so the pager does not ask again until the next poll. */
 	private boolean networkStatus = true;
 
@@ -49,6 +55,7 @@
 		recyclerView = (RecyclerView) layout.findViewById(R.id.swipe_target);
 		noLayout = (LinearLayout) layout.findViewById(R.id.no_layout);
 		noText = (TextView) layout.findViewById(R.id.no_text);
+		defaultNoText = noText.getText().toString();
 
 		// Called before the subclass's field initialisers have run, so a subclass must not rely on
 		// them here.
@@ -94,17 +101,46 @@
 		return noLayout;
 	}
 
+	/**
+	 * Whether the notice is shown in place of the list.
+	 */
+	public boolean isShowingNotice() {
+		return noLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Whether the list is shown and holds at least one row.
+	 */
+	private boolean hasRows() {
+		RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+		return recyclerView.getVisibility() == View.VISIBLE && adapter != null && adapter.getItemCount() > 0;
+	}
+
 	public SwipeToLoadLayout2 getSwipeToLoadLayout() {
 		return swipeToLoadLayout;
 	}
 
 	/**
-	 * Shows the message in place of the list.
+	 * Shows the message in place of the list. A missing or blank message shows the notice text
+	 * the layout comes with. When the server could not be reached but the list still shows rows
+	 * from an earlier load, the rows stay on the page and the notice is not shown.
 	 *
 	 * @param type 0 when there is no data, 1 when the server could not be reached
+	 * @throws IllegalArgumentException if type is neither 0 nor 1
 	 */
 	public void setErrorMessage(String message, int type) {
-		noText.setText(message);
+		if (type != NOTICE_NO_DATA && type != NOTICE_NO_NETWORK) {
+			throw new IllegalArgumentException("Unknown notice type " + type);
+		}
+		if (type == NOTICE_NO_NETWORK && !isShowingNotice() && hasRows()) {
+			// A failed request does not take away rows the user can still read.
+			return;
+		}
+		if (message == null || message.trim().length() == 0) {
+			noText.setText(defaultNoText);
+		} else {
+			noText.setText(message);
+		}
 		noLayout.setVisibility(View.VISIBLE);
 		recyclerView.setVisibility(View.GONE);
 	}
@@ -129,9 +165,12 @@
 	}
 
 	/**
-	 * Hides the notice, so the page shows only what the next append puts on it.
+	 * Hides the notice and shows the list again, so the page shows only what the next append puts
+	 * on it. Without showing the list again, a page that once showed a notice would keep later
+	 * rows hidden.
 	 */
 	public void removeAllViews() {
 		noLayout.setVisibility(View.GONE);
+		recyclerView.setVisibility(View.VISIBLE);
 	}
 }
